When the signed-in user's picture URL comes back, the view keeps showing whatever it showed before until the download finishes. If that download fails, the old image stays for good. The placeholder should show while the picture downloads and should remain if the download fails. Without this, a slow or broken download leaves a stale or blank icon.

Right now the placeholder only reaches the view through resetToPlaceholder. That happens when the user is signed out, uses another provider, or gets a failed or silhouette/default API response. Once onResult hands a URL to loadUrl, the Picasso chain is load, resize to pictureSize, centerCrop, the circle transform, then into(imageView, null). It sets no placeholder and no error drawable. So Picasso leaves the view as it is for the whole download, and leaves it that way if the download fails. The one caller passes emptyIcon as the placeholder, apparently from a holder. A reused view could therefore probably keep an earlier user's circle, or nothing at all, when the picture never arrives.

Picasso's RequestCreator already offers placeholder and error drawables, and that is the natural hook. Catching the failure through a Callback in into and then calling resetToPlaceholder would need extra code. It would also clear the request tokens as a side effect, which that path has no reason to do. So I keep the chain in a RequestCreator and attach the stored placeholder as both the loading and the error drawable before calling into. This needs one new import.

Picasso rejects a null error drawable, so both calls are guarded by placeholder != null. A null placeholder then behaves exactly as today: the current image stays, which matches how resetToPlaceholder treats null. The error drawable does not go through CircleCropTransformation, but the placeholder shown by resetToPlaceholder is not cropped either, so both fallbacks look the same. The method comment has to say that the placeholder now covers the download and a failed download. A test should check that a failing URL with a non-null placeholder ends with the placeholder in the view, and that a null placeholder raises no exception.

Example: the caller passes iconSize 48 and emptyIcon, and Facebook returns a non-silhouette URL that answers 404. Today the view keeps its previous content. With the new lines it shows emptyIcon from the start of the load and keeps it after the failure. If the URL succeeds, emptyIcon shows until the 48-pixel circular image replaces it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import me.dorrera.androidApp.api.ApiResult;
 import me.dorrera.androidApp.api.ApiResultCallback;
@@ -56,16 +57,20 @@
 
     /**
      * A null link does nothing. Otherwise the image is resized to a pictureSize square,
-     * center-cropped to fill it and then cut to a circle.
+     * center-cropped to fill it and then cut to a circle. A non-null placeholder is shown while the
+     * download runs and stays in place if the download fails.
      */
     private void loadUrl(String link) {
         if (link != null) {
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(link)
                     .resize(pictureSize, pictureSize)
                     .centerCrop()
-                    .transform(new CircleCropTransformation())
-                    .into(imageView, null);
+                    .transform(new CircleCropTransformation());
+            if (placeholder != null) {
+                request = request.placeholder(placeholder).error(placeholder);
+            }
+            request.into(imageView, null);
         }
     }
 
